Binding the main screen's content does more work than it needs to. Each of the eleven views is found by a separate search that starts again from the top of the tree under the root, so the same views are visited over and over. This happens every time the main screen is created, including after each recreation. Binding should find every view in a single pass over the tree. It must keep exactly the views chosen today, the same order of checks, the same optional guideline, and the same "Missing required view with ID" message naming the first missing view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for the guideline and once for each of the ten required views, in nested `if` blocks. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each, which walks that child's subtree depth first. So every lookup is its own tree walk from the top, and it stops early only when it reaches the wanted view. A view that sits late in the layout is reached only after passing every view before it, and that happens again for each later id.

`MainActivity` inflates this binding into `drawer.content` when the main screen is built. Whatever else that container holds is traversed again on every lookup. The cost grows with the number of ids times the number of views, and nothing in `bind` needs that. Every id is known up front, and one depth-first walk in child order meets each view exactly once.

My plan is to walk the tree once and fill an array of found views. The array has one slot per id, in a fixed order: center, chooseDiceHeading, chooseDiceNumber, chooseFaceNumber, chooseFacesHeading, content_main, dices, rollButton, seekBar, seekBarFace and sumTextView. A small recursive `collect` checks each view's `getId()` against the ids and fills a slot only if it is still empty. It then descends into `ViewGroup` children in index order. The walk starts at the children of `rootView`, not at `rootView` itself, which matches how the present lookups skip the root. It also keeps a count of slots still empty, so once all eleven are filled it stops early.

I considered a cheaper alternative: find `contentMain` first and run the remaining lookups under it. That gives a different answer when a view with one of these ids sits outside `contentMain`. It also forces `content_main` to be checked first, which would change which view the exception names. The single walk avoids both problems. Keeping the first view met for each id in preorder is what a sequence of `findViewById` calls over the children in order would return, probably with the only difference in views that override their own id search. Nothing in this layout looks like such a view.

The checks after the walk stay as they are. The nested `if` blocks still set `id` before each test, and they still fall through to the `getResourceName(id)` line, so the first missing required view in the same fixed order is the one named. The only difference is where each local comes from: a cast of a slot in `found` instead of a call to the helper. The casts keep the existing behaviour for a view of the wrong type. Today the generic helper's result is already cast at the assignment, so a mismatch throws `ClassCastException` in both versions. `center` still comes from slot 0 with no null check, so it stays optional.

Here is an example. Suppose content_main is the only child of the root and holds the other ten views, one of them a nested guideline. Today the lookup for sumTextView visits content_main and then every view before sumTextView. The lookup for seekBarFace visits almost the same set again, and so on for each id, so the layout is walked roughly eleven times. After the change, the walk visits content_main and its children once and stops as soon as the last slot fills.

A second example: when rollButton has been taken out of content_main, the walk still runs over the whole tree because one slot never fills. `found[7]` stays null. The checks for the first six required views pass, `id` becomes `R.id.rollButton`, the test fails, and the exception says "Missing required view with ID: " followed by the resource name of rollButton. That is the same result as today.

Edge cases. If `rootView` is not a `ViewGroup`, no slot is filled, every local is null, and the first check fails on chooseDiceHeading. The present code fails the same way, because the helper returns null for a non-group root. Views with `View.NO_ID` are skipped before the id loop. Duplicate ids in the tree keep the first one met, because a filled slot is never overwritten. The ids in the array are distinct, so the loop breaks after one match. After `inflate` the RecyclerView has no item views yet, so it adds nothing to the walk.

Other things change along with this. `ViewBindings` is no longer called, so its import goes. The class header comment says `bind` looks up each child by id under the root, which stops being true, so I reword it to describe one walk that keeps the first view per id. The comment above content_main says `findChildViewById` skips the root, and I mend it to say the walk starts at the root's children. The `id` comment now speaks of the view being checked rather than looked up. The constructor, `inflate`, `getRoot` and the public fields stay as they are, so the code in `MainActivity` keeps working.

Tests should pin down a few things. The existing binding test, which asserts every field is the view with the expected id under the frame, should keep passing. So should the missing-view test with rollButton removed. I would add two cases: that the exception message names rollButton rather than a later view, and that binding succeeds with `center` null when the guideline is removed. A further useful case is to add a second view with one of these ids after content_main under the same frame, and assert that the binding still holds the one inside content_main.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the content_main layout. inflate adds the layout into a
- * parent, which it requires, and then calls bind on that parent. bind looks up each child by id
- * under that root and checks the required views in a fixed order. If one is missing, it reports
+ * parent, which it requires, and then calls bind on that parent. bind walks the views under that
+ * root once, keeping the first view it meets for each id, and then checks the required views in a
+ * fixed order. If one is missing, it reports
  * the first missing view by resource name. The constructor only stores the views found, and
  * getRoot returns the view that bind was given.
  */
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.ixdavex.privacyfriendlydicer.R;
 
@@ -81,51 +81,64 @@
   
   public static ContentMainBinding bind(View rootView)
   {
-    // The guideline is optional; every other view is required
-    Guideline center = ViewBindings.findChildViewById(rootView, R.id.center);
-    // id always holds the id of the view being looked up. When a check fails, control drops to the
+    // One walk under rootView fills found with the first view met for each of these ids, slot for
+    // slot. The guideline is optional; every other view is required
+    int[] ids = { R.id.center, R.id.chooseDiceHeading, R.id.chooseDiceNumber, R.id.chooseFaceNumber,
+        R.id.chooseFacesHeading, R.id.content_main, R.id.dices, R.id.rollButton, R.id.seekBar,
+        R.id.seekBarFace, R.id.sumTextView };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup)
+    {
+      ViewGroup root = (ViewGroup)rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(root.getChildAt(i), ids, found, remaining);
+      }
+    }
+    Guideline center = (Guideline)found[0];
+    // id always holds the id of the view being checked. When a check fails, control drops to the
     // end with id naming exactly that view. For example, if the two dice views are found but
     // chooseFaceNumber is null, id is R.id.chooseFaceNumber and the exception names it.
     int id = R.id.chooseDiceHeading;
-    TextView chooseDiceHeading = ViewBindings.findChildViewById(rootView, R.id.chooseDiceHeading);
+    TextView chooseDiceHeading = (TextView)found[1];
     if (chooseDiceHeading != null)
     {
       id = R.id.chooseDiceNumber;
-      TextView chooseDiceNumber = ViewBindings.findChildViewById(rootView, R.id.chooseDiceNumber);
+      TextView chooseDiceNumber = (TextView)found[2];
       if (chooseDiceNumber != null)
       {
         id = R.id.chooseFaceNumber;
-        TextView chooseFaceNumber = ViewBindings.findChildViewById(rootView, R.id.chooseFaceNumber);
+        TextView chooseFaceNumber = (TextView)found[3];
         if (chooseFaceNumber != null)
         {
           id = R.id.chooseFacesHeading;
-          TextView chooseFacesHeading = ViewBindings.findChildViewById(rootView, R.id.chooseFacesHeading);
+          TextView chooseFacesHeading = (TextView)found[4];
           if (chooseFacesHeading != null)
           {
             id = R.id.content_main;
-            // findChildViewById skips the root itself, so content_main must be a child of
-            // rootView, as it is after inflate.
-            ConstraintLayout contentMain = ViewBindings.findChildViewById(rootView, R.id.content_main);
+            // The walk starts at the children of rootView and skips the root itself, so
+            // content_main must lie below rootView, as it does after inflate.
+            ConstraintLayout contentMain = (ConstraintLayout)found[5];
             if (contentMain != null)
             {
               id = R.id.dices;
-              RecyclerView dices = ViewBindings.findChildViewById(rootView, R.id.dices);
+              RecyclerView dices = (RecyclerView)found[6];
               if (dices != null)
               {
                 id = R.id.rollButton;
-                Button rollButton = ViewBindings.findChildViewById(rootView, R.id.rollButton);
+                Button rollButton = (Button)found[7];
                 if (rollButton != null)
                 {
                   id = R.id.seekBar;
-                  SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+                  SeekBar seekBar = (SeekBar)found[8];
                   if (seekBar != null)
                   {
                     id = R.id.seekBarFace;
-                    SeekBar seekBarFace = ViewBindings.findChildViewById(rootView, R.id.seekBarFace);
+                    SeekBar seekBarFace = (SeekBar)found[9];
                     if (seekBarFace != null)
                     {
                       id = R.id.sumTextView;
-                      TextView sumTextView = ViewBindings.findChildViewById(rootView, R.id.sumTextView);
+                      TextView sumTextView = (TextView)found[10];
                       if (sumTextView != null) {
                         // This line is reached only when all ten required views are found, and
                         // center may still be null.
@@ -144,4 +157,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Visits view and then its children depth first, in child order, storing each view whose id is
+   * in ids into the matching empty slot of found. Returns how many slots are still empty, and stops
+   * descending once none are.
+   */
+  private static int collect(View view, int[] ids, View[] found, int remaining)
+  {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId)
+        {
+          if (found[i] == null)
+          {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
